Once a network health check has been started, it cannot be stopped. It goes through every stage, and isChecking stays true until the last UDP address is done, even if the user no longer wants the result.

Let callers cancel a running check and supply their own localized footer text for that outcome. isChecking should turn false at once, the completion footer must not appear for the cancelled check, and the caller should learn whether there was anything to cancel. A check started right after a cancellation must not mix its reports with those of the cancelled one.

A full check is a chain of separate coroutines. startNetworkHealthCheck sets checking to true and stores its coroutine in healthCheckJob, the later stages each join the job stored by the stage before them, and notifyCheckFinished waits on dhcUdpJob before it posts the completion footer. Nothing in this arrangement serves a user who changes their mind. The flag is cleared at the end of the UDP stage, so isChecking says true for the whole chain.

DataSettingsFragment owns one of these controllers per account and calls startMonitoring and stopMonitoring on it. stopMonitoring belongs to the periodic speed check and not to the health check, so it is no substitute. What is missing is the equivalent for the chain: one call that ends all the stages, releases the flag and tells the user what happened.

The tempting shortcut is to cancel only the stage that is running now. That fails because of how the stages are linked. Job.join returns normally when the joined job was cancelled, so cancelling datacenterJob alone simply lets the TCP stage begin early. Every job in the chain has to be cancelled. I also want to cancel them from last to first, so that no stage is released from its join by a cancelled predecessor before its own cancellation arrives.

The footer coroutine is part of the same problem. notifyCheckFinished launches it without keeping the Job, so today nothing short of destroy could stop it. If I cancelled only the stored stages, its join on dhcUdpJob would return and it would announce completion for a check that the user had just abandoned. I therefore store it in a new field, finishJob, and cancel it before any of the others.

Cancelling the whole scope would reach all of this in one line, but that is what destroy does. The scope could not launch anything afterwards, and the monitor loop would go down with it. A shared parent Job for the stages is another option, but cancelling its children gives no explicit control over the order. The fields already exist for all the stages except the footer, so using them is the smaller step.

The new function starts with checking.getAndSet(false). If the old value is false, no check is running, and the function returns false without touching anything. This also settles the race at the very end. The UDP stage clears the flag before its job completes, so if the cancel call still finds true, finishJob is normally still waiting and gets cancelled. If it finds false, the check has gone through its list and the ordinary completion footer stands.

Coroutine cancellation is cooperative, so a blocking network probe that is already under way probably runs until it returns or times out. For that reason I do not post the cancellation footer straight away. A coroutine stored in cancelJob joins every cancelled job and only then posts the text. The footer may come a little late, but nothing from the cancelled run can follow it. The caller does not depend on that delay, because the return value and isChecking are both settled before the function returns.

Restarting needs the same care. If the user cancels and starts again immediately, the old probe may still be running, and the late cancellation footer could overwrite the new run's testing footer. So the coroutine in startNetworkHealthCheck joins cancelJob before it posts anything. The datacenter stage joins healthCheckJob, so the rest of the new chain waits as well. When nothing has ever been cancelled, cancelJob is null and the start goes ahead exactly as before. Cancelling a second time during that wait is also possible, so each cancel coroutine joins the previous one first. Otherwise the newest cancelJob could finish while the very first probe was still going.

There is one small window around the flag. A cancelled UDP coroutine that has already passed its last suspension point could still run checking.set(false) after a new check has set the flag to true. Guarding that line with isActive closes nearly all of the window, and isActive costs nothing there. It is not strictly atomic with the set, but what remains is the gap between two adjacent operations, and I do not think that justifies a per-run token.

The footer wording comes in as a parameter. The running and completed texts are localized through string resources, and I would have to confirm whether a resource for a cancelled check exists. Reusing the completion string would be false, and a fixed English sentence in the footer would be wrong for most users. The screen that offers the cancel action is the right place to choose the text.

Take a check that is cancelled during its datacenter stage. Under the present lines the caller can only wait: isChecking returns true through the TCP and UDP stages, and the last footer is the completion text. With the change, calling cancelNetworkHealthCheck("Cancelled") returns true, isChecking returns false at once, and the last footer is "Cancelled". A second identical call returns false and posts nothing. If the caller starts a new check before the old probe has returned, the footers arrive as "Cancelled" and then the testing text.

A test should pin down four things: cancelling an idle controller returns false and posts no footer, cancelling in mid-chain yields the supplied footer and never the completion one, a restart straight after a cancel keeps isChecking true and posts its testing footer after the cancellation footer, and an undisturbed check still ends with isChecking false and the completion footer. Existing callers need no change, since every current signature stays as it is. The comments on the flag and on the file as a whole do need to mention cancellation, because the flag now has a second way to become false.

@@ -4,8 +4,10 @@
  * startNetworkHealthCheck posts the current network info, then checkDatacenter, checkDhcTcp and
  * checkDhcUdp each join the job stored by the stage before them, then ping and connection-test
  * their own address lists. notifyCheckFinished waits for the UDP stage and then posts the
- * completion footer. checkConnectionSpeed and the 30-second monitor loop rate the datacenters
- * separately as FAST, SLOW or DISCONNECTED, and destroy closes the log and cancels the scope.
+ * completion footer. cancelNetworkHealthCheck ends a running chain early and posts the caller's
+ * footer text in place of the completion footer. checkConnectionSpeed and the 30-second monitor
+ * loop rate the datacenters separately as FAST, SLOW or DISCONNECTED, and destroy closes the log
+ * and cancels the scope.
  */
 package org.welnovel.networkHealth
 
@@ -54,14 +56,24 @@
     private var dhcTcpJob: Job? = null
     private var dhcUdpJob: Job? = null
     private var healthCheckJob: Job? = null
+    /**
+     * The coroutine that posts the completion footer. It is kept so that a cancelled check does
+     * not report itself as complete.
+     */
+    private var finishJob: Job? = null
+    /**
+     * The latest cancellation, which ends once every job it cancelled has ended and its footer is
+     * posted. A new check joins it first, so the reports of the two runs do not mix.
+     */
+    private var cancelJob: Job? = null
     private var monitorJob: Job? = null
     private val pingProbe = Ping()
     private val serviceProbe = ServerConnectivity()
     private val networkMonitor = NetworkInfoCollector(ApplicationLoader.instance.context)
     private val logger = NetworkHealthLogger()
     /**
-     * True from startNetworkHealthCheck until checkDhcUdp has gone through its whole list;
-     * isChecking reads it.
+     * True from startNetworkHealthCheck until checkDhcUdp has gone through its whole list or
+     * cancelNetworkHealthCheck is called; isChecking reads it.
      */
     private val checking = AtomicBoolean(false)
 
@@ -222,9 +234,12 @@
                     )
                 )
             }
-            // The flag is cleared only here, after the last UDP address, which ends the chain
-            // begun by startNetworkHealthCheck.
-            checking.set(false)
+            // An undisturbed check clears the flag here, after the last UDP address, which ends
+            // the chain begun by startNetworkHealthCheck. A cancelled one has had its flag cleared
+            // already and must not clear the flag of a check started after it.
+            if (isActive) {
+                checking.set(false)
+            }
 
         }
     }
@@ -349,7 +364,8 @@
     }
 
     fun notifyCheckFinished() {
-        scope.launch(Dispatchers.IO) {
+        // Stored so that cancelNetworkHealthCheck can stop the completion footer.
+        finishJob = scope.launch(Dispatchers.IO) {
             // Waits only for the UDP job. Because each stage joins the one before it, this covers
             // the whole chain when all stages were started in order.
             dhcUdpJob?.join()
@@ -370,8 +386,12 @@
     fun startNetworkHealthCheck() {
         // Set before the launch, so isChecking reports true as soon as this call returns.
         checking.set(true)
-        // Stored so that checkDatacenter can join it before it starts.
+        // Stored so that checkDatacenter can join it before it starts and
+        // cancelNetworkHealthCheck can cancel it.
         healthCheckJob = scope.launch(Dispatchers.Default) {
+            // Waits until a check cancelled just before has ended and posted its footer. The later
+            // stages wait too, because they are chained behind this job.
+            cancelJob?.join()
             notifyNetworkHealthUpdateFooter(
                 LocaleController.getString("NetworkHealthTesting", R.string.NetworkHealthTesting)
             )
@@ -379,6 +399,35 @@
             logger.writeLog(logTip)
             notifyTestResult(getNetworkStatus())
         }
+    }
+
+    /**
+     * Cancels the check begun by startNetworkHealthCheck and returns true. When no check is
+     * running, it does nothing and returns false.
+     *
+     * isChecking is false as soon as this returns. A probe already in progress may still run to
+     * its end, but its result is not posted. footerText is posted as the footer once every stage
+     * has ended, and the completion footer is not posted for this check.
+     */
+    fun cancelNetworkHealthCheck(footerText: String): Boolean {
+        if (!checking.getAndSet(false)) return false
+
+        // Joining a cancelled job returns normally, so cancelling one stage alone would only let
+        // the next one begin. All are cancelled, the last one first, so that none is released by
+        // its predecessor before its own cancellation arrives.
+        val cancelledJobs =
+            listOfNotNull(finishJob, dhcUdpJob, dhcTcpJob, datacenterJob, healthCheckJob)
+        cancelledJobs.forEach { it.cancel() }
+
+        // An earlier cancellation may still be waiting for its own probe, so it is joined too.
+        val previousCancelJob = cancelJob
+        cancelJob = scope.launch {
+            previousCancelJob?.join()
+            cancelledJobs.forEach { it.join() }
+            logger.writeLog("network health check cancelled")
+            notifyNetworkHealthUpdateFooter(footerText)
+        }
+        return true
     }
 
     private suspend fun getNetworkStatus(): NetworkTestResult {
